In the color dialog, the confirm and cancel buttons repeat the same button-and-label markup, so any change to how a dialog button looks has to be made twice. The preview strip and color wheel are also laid out inline, deep inside the AlertDialog call, which buries the few lines that say what the dialog does with the draft. Please restructure this so that the button markup exists once and the dialog call reads as a short outline of its slots. Callers must notice nothing: the signature, labels, layout and callback behavior stay as they are.

EditorColorDialog does two jobs in one expression. It owns the draft color and decides what each slot of AlertDialog does with it, and it also spells out the markup for every slot. The first job is the interesting one, and it comes down to a few facts: confirm passes the draft to onConfirm, cancel calls onDismiss, and the wheel writes to the draft. At present those facts are spread among layout code.

The clearest duplication is in confirmButton and dismissButton. Each slot holds a TextButton whose only content is a Text, and the two differ only in the click handler and the label. If the buttons ever need a different style or padding, both slots have to change together, and nothing in the code enforces that. A small private composable that takes a label and an onClick covers both cases completely, so I call it ColorDialogButton and let each slot be a single line.

The text slot is the other half of the problem. It nests a Column, a Box and AppearanceColorWheel inside a lambda inside the AlertDialog call, so the one line that changes state, the assignment to draft in onColor, sits at the deepest level. I move that content to a private ColorDraftEditor, which receives the current draft and a callback for changes. The dialog then states the wiring on one line: the editor gets draft, and its changes are assigned back to draft.

I keep the state in the dialog instead of moving it into the editor. The confirm button needs the draft as well, and it lives in a different slot, so the common owner has to be EditorColorDialog. The remember call keyed on initialColor therefore stays where it is, and a new starting color still resets the draft. It also makes the editor stateless with respect to the color: it paints what it is given and reports what the wheel reports.

One detail needs care at the confirm button. Its handler must remain a lambda that reads draft when the click happens, so I pass onConfirm(draft) wrapped in a lambda to ColorDialogButton. The cancel side has no argument to supply, so onDismiss goes through directly, just as it goes to TextButton today. The scroll state also needs a thought: rememberScrollState is still called inside the content of the text slot, only one composable deeper, so it lives as long as that content does.

While moving the Column I drop horizontalAlignment = Alignment.Start. Start is already the default horizontal alignment of Column, so the argument has no effect on the layout, and without it the Alignment import has no remaining use and goes too. The vertical spacing of 8.dp, the strip height of 24.dp and the 8.dp corner radius are real choices and move over unchanged. The explanation that nothing reaches the caller before confirm belongs with the new editor, so it moves there in shorter form.

I considered going further and making the button or the editor public for other dialogs. Nothing in this code calls for that, and it would turn a local cleanup into an API that has to be kept stable. Private functions keep the public surface at EditorColorDialog alone, with the same parameters. I also leave the hard-coded "Color" title as it is, because changing where that text comes from is a different matter.

Take initialColor = Color.Red, with "OK" and "Cancel" as labels. Under the present lines the draft starts red, and when the wheel reports Color.Blue, onColor assigns blue to draft, the strip turns blue, and pressing "OK" calls onConfirm(Color.Blue). Under the new lines the wheel reports blue through onDraftChange, the dialog's lambda assigns it to draft, the strip is painted from the new value, and "OK" again calls onConfirm(Color.Blue). If the user presses "Cancel" after the same pick, both forms call onDismiss and never call onConfirm.

A Compose UI test could pin this down by checking that both labels appear, that "OK" without touching the wheel passes initialColor to onConfirm, and that "Cancel" calls only onDismiss. A further case should change the draft first and then confirm, because that is the one that would catch a confirm handler holding a stale color. Driving the wheel from a test probably needs a touch gesture whose resulting color depends on AppearanceColorWheel, so it is safer to assert that the confirmed color differs from the initial one than to expect an exact value.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -41,36 +40,31 @@
     var draft by remember(initialColor) { mutableStateOf(initialColor) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onConfirm(draft) }) {
-                Text(confirmLabel)
-            }
-        },
-        dismissButton = {
-            TextButton(onClick = onDismiss) {
-                Text(cancelLabel)
-            }
-        },
+        confirmButton = { ColorDialogButton(confirmLabel, onClick = { onConfirm(draft) }) },
+        dismissButton = { ColorDialogButton(cancelLabel, onClick = onDismiss) },
         title = { Text("Color") },
-        text = {
-            Column(
-                modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The preview strip is filled with the current draft so the pick is visible before
-                // confirming.
-                Box(
-                    modifier = Modifier.fillMaxWidth().height(24.dp)
-                        .background(draft, RoundedCornerShape(8.dp))
-                )
-                // Each wheel change only updates the draft; nothing reaches the caller until
-                // confirm is pressed.
-                AppearanceColorWheel(
-                    color = draft,
-                    onColor = { draft = it },
-                )
-            }
-        },
+        text = { ColorDraftEditor(draft, onDraftChange = { draft = it }) },
     )
 }
+
+@Composable
+private fun ColorDialogButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+// Holds no color of its own: wheel changes go back to the dialog, which keeps them as a draft
+// until confirm is pressed.
+@Composable
+private fun ColorDraftEditor(draft: Color, onDraftChange: (Color) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The preview strip makes the pick visible before confirming.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(24.dp)
+                .background(draft, RoundedCornerShape(8.dp))
+        )
+        AppearanceColorWheel(color = draft, onColor = onDraftChange)
+    }
+}
